Once a remote's key tables are built, there is no way to change or drop a single key. A caller that has just learned a new code for one button has to edit the rows, the value map and the name map separately, which lets them drift apart. The alternative is to rebuild everything. I want one-step operations to change or add a key and to remove a key, keeping the rows and both maps consistent in memory. I also want the two loading paths to fill the maps from their rows in exactly the same way.

`ControlData` keeps three views of one remote's keys: the `rcDatas` rows, the `data` map from key code to value, and the `keyName` map from key code to display name. `initData` is the only place where these three are built together. Its two branches each do that work themselves.

The "temp" branch walks the remote's `Key` map. For each entry it builds a `RemoteControlData` row, appends it, and writes the same key, value and name into the local `record` and `keyNames` maps. The other branch loads the rows through `BusinessRemoteControlData`, then loops over them a second time to fill the same two maps. Before either branch runs, the empty `keyNames` map is installed with `setKeyName`, and each branch ends with its own `setData(record)`.

So the rule "the maps are the rows, indexed by key code, with later rows winning" is written twice. Once initData returns, nothing in the class keeps the three views in step.

The only other way to change the tables is through the plain setters `setData`, `setKeyName` and `setRcDatas`, or by mutating the returned collections. A caller holding a freshly learned code for one button has two poor choices. It can patch the value map alone, which leaves `getRcDatas()` reporting the old value. Or it can call `initData` again, which reloads every row just to touch one.

That matters here. Callers in the program check `getData().get(...)` for emptiness to decide whether a key can be sent or shown in study mode, and they walk `getRcDatas()` in parallel with the map. When the two disagree, a key can appear in the list while its map value is stale, or the reverse.

I want to fix this in two parts. First, both branches should only produce the row list. A single private step then builds new `data` and `keyName` maps from `rcDatas` in list order and installs them. This keeps the header promise that each initData call installs new map objects, so maps fetched earlier keep their old contents. It also keeps "later row overwrites earlier" as the one indexing rule. The null-or-empty case stays as it is: the indexing step checks `Utility.isEmpty(rcDatas)` and installs two empty maps. The "no data" prompts in the senders are therefore still reached. The log of the first row's type stays in the stored branch, guarded as before.

Second, I add two public operations that change one key in place. Changing or adding a key sets the value on every row with that key code, and also sets the display name when one is given. It then writes the resulting value and name into the current maps. If no row has the key, it appends a new row for the current `deviceId` and mirrors that instead. It returns whether an existing row was changed. Removing a key drops every row with that code and removes the key from both maps. It returns whether any row was removed.

I update every matching row, not just the first, because of how the maps are indexed. If only the first duplicate changed, the next rebuild would let the later, unchanged duplicate win again, and the update would silently vanish. Updating all duplicates keeps the in-place result identical to what a rebuild of the same rows would give.

The name follows the same logic. The map receives the name of the last matching row. That is exactly the row whose name indexing would pick.

These operations mutate the current map objects rather than installing new ones. That is deliberate. The point is that a view fetched a moment ago reflects the change immediately, which is the opposite of initData's contract. I state both contracts in the header comment so the difference is written down. Both operations work in memory only. `BusinessRemoteControlData` is the storage path, and I do not know its write methods, so persisting remains the caller's job, and the comments say so.

I considered letting `setRcDatas` re-index automatically. That would change what an existing setter does for any caller that sets the list and the maps separately on purpose. The narrower change is to add explicit operations and leave the setters alone.

There are some edge cases. After the stored branch, `rcDatas` may be null, so changing a key starts a fresh list in that case. Removing a key just skips the row walk and still clears both maps. A null key throws `NullPointerException` from `key.equals` whenever the row list has at least one row, which matches the existing "must be non-null" style in the initData comment. The row list returned by the business layer is probably a mutable `ArrayList`; whether it can ever be a fixed-size list still has to be checked. If it can, appending and removing would throw.

Removing a key can also shift which row sits at index 0. One sender reads `getRcDatas().get(0)` after its own initData call, so this only affects callers that remove keys themselves.

Some comments become false and need fixing. The inline note that "the empty map is installed first" goes away with those lines. The field comments on `data` and `rcDatas` now mention the in-place operations. The existing comment about duplicates moves onto the indexing step, where that behaviour now lives.

Here is an example. A "temp" remote has a single key "power" whose `Key` has src "A1" and kn "Power". Today initData gives rows [(power, A1, Power)], `data` {power=A1} and `keyName` {power=Power]. The new lines give the same result, because the row carries the same three fields and indexing reads them back. Calling the change operation with ("power", "B2", null) then leaves one row (power, B2, Power), `data` {power=B2} and `keyName` {power=Power}, and returns true. Calling it with ("mute", "C3", "Mute") appends (mute, C3, Mute) with the remote's id and returns false.

A second example covers duplicates. Stored rows are [(vol_up, x, "Vol+"), (vol_up, y, "Vol+ 2")]. Today and after the change, `data` is {vol_up=y} and `keyName` is {vol_up="Vol+ 2"}. Changing ("vol_up", "z", null) sets both rows to z. The maps then read z and "Vol+ 2", which is exactly what calling the indexing step again over those rows would produce.

Tests should pin down several things. Both branches yield equal maps for equal rows, and a null row list yields empty maps. initData installs new map instances while the single-key operations keep the same instances. Changing a duplicated key agrees with a fresh re-index. The return values are correct, and removing a key clears the rows and both maps.

@@ -3,8 +3,12 @@
  * from key code to display name (keyName), and the list of RemoteControlData rows behind them.
  * initData is the entry point and is called by ControlUtil. When the remote's id is "temp" the
  * rows are built in memory from the remote's own Key map; otherwise they are loaded through
- * BusinessRemoteControlData. SendCommand then reads getData() to find the value for a pressed key.
+ * BusinessRemoteControlData. In both cases the two maps are then filled from the rows in list
+ * order. SendCommand then reads getData() to find the value for a pressed key.
  * Each initData call installs new map objects, so maps fetched earlier keep their old contents.
+ * updateKey and removeKey change a single key in the rows and in both current maps at once. They
+ * work in memory only: nothing is written to storage, and the map objects are not replaced, so
+ * maps fetched earlier do see these changes.
  */
 package com.zalsatec.ykds.ctrl.driver.service;
 
@@ -28,7 +32,8 @@
     private String deviceId;// 设备ID
     private String deviceName;// 设备名字
     /**
-     * Key code to stored value. SendCommand looks values up here by key name.
+     * Key code to stored value. SendCommand looks values up here by key name. updateKey and
+     * removeKey keep it in step with rcDatas.
      */
     private Map<String, String> data = new HashMap<String, String>();
     /**
@@ -37,7 +42,8 @@
     private Map<String, String> keyName = new HashMap<String, String>();
     private String TAG = ControlData.class.getName();
     /**
-     * Rows behind both maps. initData replaces this list on each call.
+     * Rows behind both maps. initData replaces this list on each call; updateKey and removeKey
+     * change it in place. It may be null after initData when no stored rows were returned.
      */
     List<RemoteControlData> rcDatas = new ArrayList<RemoteControlData>();
 
@@ -112,11 +118,6 @@
         deviceId = rc.getRcId();
         setDeviceName(rc.getRcName());
         setDeviceId(deviceId);
-        Map<String, String> record = new HashMap<String, String>();
-        Map<String, String> keyNames = new HashMap<String, String>();
-        // The empty map is installed first. Both branches then fill this same object, so
-        // getKeyName sees the entries.
-        setKeyName(keyNames);
         // The "temp" remote is not read through the business object. The cast throws
         // ClassCastException if getKeys() does not return a HashMap at runtime.
         if (deviceId.equals("temp")) {
@@ -135,10 +136,7 @@
                 rcd.setRcdValue(value);
                 rcd.setRcdKeyName(keyName);
                 rcDatas.add(rcd);
-                record.put(key, value);
-                keyNames.put(key, keyName);
-            }
-            setData(record);
+            }
         } else {
 
 
@@ -148,16 +146,27 @@
             if (!Utility.isEmpty(rcDatas)) {
                 // Only the first row's type is logged.
                 Logger.i(TAG, "current device type:" + rcDatas.get(0).getRcdType());
-
-                // If two rows share a key code, the later row overwrites the earlier one in both
-                // maps.
-                for (int i = 0, listLength = rcDatas.size(); i < listLength; i++) {
-                    record.put(rcDatas.get(i).getRcdKey(), rcDatas.get(i).getRcdValue());
-                    keyNames.put(rcDatas.get(i).getRcdKey(), rcDatas.get(i).getRcdKeyName());
-                }
-            }
-            setData(record);
-        }
+            }
+        }
+        indexRows();
+    }
+
+    /**
+     * Installs new data and keyName maps filled from rcDatas in list order. If two rows share a
+     * key code, the later row overwrites the earlier one in both maps. A null or empty list
+     * leaves both maps empty.
+     */
+    private void indexRows() {
+        Map<String, String> record = new HashMap<String, String>();
+        Map<String, String> keyNames = new HashMap<String, String>();
+        if (!Utility.isEmpty(rcDatas)) {
+            for (int i = 0, listLength = rcDatas.size(); i < listLength; i++) {
+                record.put(rcDatas.get(i).getRcdKey(), rcDatas.get(i).getRcdValue());
+                keyNames.put(rcDatas.get(i).getRcdKey(), rcDatas.get(i).getRcdKeyName());
+            }
+        }
+        setKeyName(keyNames);
+        setData(record);
     }
 
     public List<RemoteControlData> getRcDatas() {
@@ -168,5 +177,62 @@
         this.rcDatas = rcDatas;
     }
 
+    /**
+     * Sets the value of every row with this key code, and its display name when name is not
+     * null, then puts the result into the current data and keyName maps. If no row has the key,
+     * a new row for this device is appended. key must not be null. Nothing is written to
+     * storage. Returns true if an existing row was changed, false if a row was appended.
+     */
+    public boolean updateKey(String key, String value, String name) {
+        if (rcDatas == null) {
+            rcDatas = new ArrayList<RemoteControlData>();
+        }
+        RemoteControlData last = null;
+        for (int i = 0, listLength = rcDatas.size(); i < listLength; i++) {
+            RemoteControlData rcd = rcDatas.get(i);
+            if (key.equals(rcd.getRcdKey())) {
+                rcd.setRcdValue(value);
+                if (name != null) {
+                    rcd.setRcdKeyName(name);
+                }
+                // The last matching row is the one the maps are indexed from.
+                last = rcd;
+            }
+        }
+        boolean changed = last != null;
+        if (!changed) {
+            last = new RemoteControlData();
+            last.setRcDeviceId(deviceId);
+            last.setRcdKey(key);
+            last.setRcdValue(value);
+            last.setRcdKeyName(name);
+            rcDatas.add(last);
+        }
+        data.put(key, last.getRcdValue());
+        keyName.put(key, last.getRcdKeyName());
+        return changed;
+    }
+
+    /**
+     * Removes every row with this key code and drops the key from the current data and keyName
+     * maps. key must not be null. Nothing is deleted from storage. Returns true if at least one
+     * row was removed.
+     */
+    public boolean removeKey(String key) {
+        boolean removed = false;
+        if (rcDatas != null) {
+            Iterator<RemoteControlData> it = rcDatas.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().getRcdKey())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        data.remove(key);
+        keyName.remove(key);
+        return removed;
+    }
+
 
 }
